The add-member screen offers no way to bring in someone who is already in the phone's address book. The owner or administrator has to look the person up elsewhere and copy the number across by hand, which is slow and easy to get wrong. Let the user pick a contact from the number field and have the name and number filled in. A mainland number saved with its country code or separators should arrive in its plain form. A name the user typed must be kept, while a name from an earlier pick must follow the new choice. Typing by hand keeps working.

The screen exists to register another person for a room: a family member, a tenant or a staff member. That person is very often already in the user's address book. Yet initViews only finds its views, attaches a click listener to the submit button, fills in the address and shows or hides the identity and staff parts, and nothing there leads to the contacts. The user has to leave the screen, remember or copy a number and come back. One wrong digit that still looks like a phone number registers the wrong person.

The platform already has what is needed. ACTION_PICK on Phone.CONTENT_URI opens the contacts application on a list of numbers and returns a URI for the one row chosen, with temporary read access to that row. The app therefore does not have to ask for the whole address book. Picking a number rather than a contact also settles which number is meant when a person has several, so I need no chooser of my own.

The picker needs something to tap. The change stays in this class, so I don't want to depend on a new view in the layout or a new text resource. I put a platform contact icon at the right end of the number field as a compound drawable. The left, top and bottom drawables are carried over. A right-hand one, if the layout has it, would be replaced, and that still has to be checked against the layout. The icon is sized to the field's line height so that a large intrinsic size does not stretch the row.

A long press on the field would be less code, but it collides with paste and nobody would discover it. A compound drawable has no click event of its own, so a touch listener decides by position: anything at or beyond the width minus getCompoundPaddingRight belongs to the icon. The decision is made on ACTION_DOWN and held for the whole gesture. If only ACTION_UP were consumed, the field would already have seen the press and could start a long press. A touch that begins elsewhere returns false throughout, so placing the cursor and pasting work as usual.

One limitation follows from that choice. A region inside a text field is not a separate target for a screen reader, so such a user still types the number. That is no worse than today. A real button in the layout would be the better long-term home, and the rest of the code would not change if one came.

The number needs care before it reaches the field. Address books hold values like +86 138-0013-8000, while submit probably expects the bare eleven digits. PhoneNumberUtils.extractNetworkPortion drops separators and anything after a pause, and then a leading +86 or 0086 is taken off. I do this before setText, because a length limit on the field, if there is one, would otherwise cut the number at the wrong end.

Take a contact saved as 王芳 with +86 138-0013-8000. At present the user types both values, and pasting the number as saved puts the prefix and dashes into the field too. With the picker, the network portion is +8613800138000, the prefix goes, and the fields read 王芳 and 13800138000.

Now take +1 650-555-1234. Stripping everything except digits would give 16505551234, eleven digits beginning with 1, which could pass for a mainland mobile and reach a stranger. That is why I keep the plus sign for any other country: mobileOf returns +16505551234, and whatever validation submit applies still sees a foreign number. A landline likewise comes through as its digits. I don't judge the number here, since the file's opening comment says the inputs are checked in order before they are posted.

The name is subtler than the number. The user asked for a number by tapping that field, so the number is always replaced. The name may have been typed deliberately, perhaps a legal name where the address book only has a nickname, so a typed name stays. But filling the name only when it is empty has a trap: pick the wrong person, pick again, and the second number sits under the first person's name. So I remember the name the last pick left in pickedName, and a field that still holds exactly that name counts as replaceable.

For example, picking 王芳 and then 李明 ends with 李明 and his number. If the user corrects 王芳 to 王小芳 in between, the text no longer equals pickedName, so 王小芳 stays and only the number changes. pickedName is read back from the field after setText rather than taken from the contact, so an input filter that shortens the name does not break the comparison.

A contact saved without a name usually shows its number as the display name. Copying that into the name field would be nonsense, so when the name equals the raw number the field is set to empty instead. If an earlier pick had filled it, that also clears the stale name.

Opening another application makes it likelier that this screen is destroyed in the background. The text fields normally restore their own content before the result is delivered, but pickedName would be lost, and a later pick would then treat the old contact's name as typed. So I save it in onSaveInstanceState and read it back in onCreate when there is a saved state.

The quiet endings matter too. Cancelling the picker, or a result without a URI, leaves the form alone. A cursor that is null or empty does the same, and any cursor is closed in a finally block. If no application can handle the pick, ActivityNotFoundException is caught and the user is asked to type the number with the existing message. I prefer that to asking the package manager beforehand, which newer platform versions may answer with nothing even when a contacts application is installed. A row with no usable number gives the same prompt. Other request codes go to the superclass, which is called first in every case.

UserControlActivity opens this screen with an ordinary intent, and nothing it passes has to change. The picker returns to this screen only, under its own request code, so it does not touch the result an opener receives. Tests should deliver a picked row and pin down the +86 and 0086 prefixes, the foreign number that keeps its plus sign, a typed name that survives, a second pick that replaces the first name, the same after recreation, and a cancelled pick that changes neither field. A touch test should confirm that a press outside the icon does not open the picker.

@@ -2,12 +2,20 @@
  * Builds the add-member form from the room it is given and takes the member's identity from the
  * room's identity and the radio choice. It checks the inputs in order and posts them once. While
  * the request runs the submit button is disabled; success ends the screen with RESULT_OK, and
- * failure only re-enables the button.
+ * failure only re-enables the button. The name and number can also be filled from a contact picked
+ * in the phone's address book.
  */
 package com.elvafen.rh.ui.activity.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +48,9 @@
  */
 public class AddHouseHoldActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_CONTACT = 0x21;
+    private static final String STATE_PICKED_NAME = "picked_name";
+
     private CottageBean cottage;
     /**
      * True only for a room whose identity is 5; it switches the title, the form and the identity
@@ -55,6 +66,11 @@
     private EditText departmentEdit;
     private EditText jobEdit;
     private Button submitButton;
+    /**
+     * The name the last picked contact left in the name field, or null before any pick; it tells a
+     * filled-in name from a typed one.
+     */
+    private String pickedName;
 
     @Override
     protected int getContentRes() {
@@ -69,6 +85,9 @@
         // or identity means not staff.
         isStaff = cottage != null && cottage.getIdentity() != null && cottage.getIdentity() == 5;
         mTitleBuilder.addTitleRes(isStaff ? R.string.add_clerk : R.string.add_household);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         initViews();
     }
 
@@ -82,6 +101,7 @@
         jobEdit = (EditText) findViewById(R.id.edit_add_household_job);
         submitButton = (Button) findViewById(R.id.btn_add_household_submit);
         submitButton.setOnClickListener(this);
+        addContactIcon();
 
         if (cottage != null) {
             // A null part becomes empty; for example, a name of "Block A" with no address shows
@@ -112,6 +132,110 @@
         }
         // Anything but the tenant radio, including no check at all, counts as a family member.
         return identityGroup.getCheckedRadioButtonId() == R.id.rb_add_household_tenant ? 2 : 3;
+    }
+
+    /**
+     * Puts a contact icon at the right end of the number field. A tap on it opens the address book;
+     * a tap anywhere else edits the number as usual.
+     */
+    private void addContactIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        // The line height keeps the icon from stretching the field.
+        int size = phoneEdit.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] around = phoneEdit.getCompoundDrawables();
+        phoneEdit.setCompoundDrawables(around[0], around[1], icon, around[3]);
+        phoneEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean onIcon = event.getX() >= v.getWidth() - phoneEdit.getCompoundPaddingRight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (startedOnIcon && onIcon && action == MotionEvent.ACTION_UP) {
+                    pickContact();
+                }
+                // The field never sees a touch that began on the icon, so it starts no long press.
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI),
+                    REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts application the number has to be typed.
+            ToastUtils.show(this, R.string.please_input_cellphone);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                fillFromContact(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Always takes over the number, but the name only if the field is empty or still holds the name
+     * of the contact picked before.
+     */
+    private void fillFromContact(String name, String number) {
+        String phone = mobileOf(number);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, R.string.please_input_cellphone);
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
+
+        String current = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(pickedName)) {
+            return;
+        }
+        // A contact saved without a name shows its number instead, which is no name for a member.
+        nameEdit.setText(name == null || name.equals(number) ? "" : name.trim());
+        pickedName = nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number without separators and without the mainland prefix; "+86 138-0013-8000" gives
+     * "13800138000". Any other country code keeps its plus sign, so it cannot pass for a local one.
+     */
+    private static String mobileOf(String number) {
+        String phone = PhoneNumberUtils.extractNetworkPortion(number);
+        if (phone == null) {
+            return "";
+        }
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        return phone.startsWith("0086") ? phone.substring(4) : phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     private void submit() {
